The rank list and the match result's word list are the parts of the PK screens that get rebound over and over: every scroll reuses row holders for other positions. The tests only look at the rows right after the first bind. A holder that carries a stale rank number, a stale right/wrong mark or another user's click target into its new position would pass them. The tests should also check the rows after they have been bound again from reused holders. The rank, the texts, the marks and the user a tap challenges must all stay with their own row.

Both list screens in these tests are checked once, after the activity is set up and settled. In the rank test I read `texts(r)` from the recycler, check that Lucy, 大卫 and Tom are there along with "胜: 40", and check that Tom's `tv_rank_num` reads "4". In the match test I check that the `abandon` row in `word_list` has its `ll_bg` selected and that the other words and the wrong answer are listed. All of that is the first bind of freshly created holders. Nothing in the tests makes the adapters run their bind code a second time on holders that already showed another position.

The bind path is the hot path of both lists. It runs for every row that scrolls in, and on that path stale state shows up. The rank adapter probably switches between a medal and a number for the first three positions. It sets a selected background for right answers. It hangs a click listener on each row to start the challenge. A holder that showed a medal and is then reused for position four, or one that was selected and is reused for a wrong word, only goes wrong if the bind code forgets to reset something. A first bind can never show that, because every holder starts clean.

I want a small helper that makes a recycler bind its rows again from reused holders, the way scrolling does, and lays the list out right away so the test can read the result without depending on when a frame happens. `notifyDataSetChanged` is one option. It tends to rebind each holder in place at its old position, so a holder rarely moves to another position. Setting the same adapter again with `setAdapter` is no better. The pool is cleared when the adapter's attach count drops to zero, so every holder is created anew, and that is a first bind again. `swapAdapter(r.getAdapter(), true)` keeps the pool, because the adapter counts as compatible with itself. It also removes the current views and recycles them into the pool. The layout that follows then takes holders from the pool, which hands them out last-in-first-out, so holders land on other positions. That is exactly the reuse I want to exercise.

After the swap I measure the recycler with exact specs at its current width and height and lay it out at its current bounds. `swapAdapter` marks the data set as changed, so that layout is a full one and binds every visible row. I do not rely on `settle()` for this. It probably idles the main looper, but whether a traversal runs there is less certain than calling `measure` and `layout` directly. I use `View.MeasureSpec`, and `View` is already imported, so no new import is needed.

In the first rank test I rebind once right after the Tom check. I then assert that `texts(r)` equals the list I read before, and that Tom still shows "4". Comparing the whole list is stricter than the `contains` checks above it. A reused holder that left a medal row's number visible, or kept another user's win count, would change the list. The order should be stable, because after the rebind the same positions are laid out in the same places. The screenshot and the Lucy challenge come after the rebind, so they now also run on reused holders.

A separate test goes a step further. It rebinds the rank list three times in a row and compares the texts each round, because holders move around more after several passes through the pool. It then challenges Lucy from the rebound list and builds the `PkActivity` from that intent. The check is that the first word shown is "abandon", the same word the existing match test expects against Lucy. If a reused row kept the previous holder's click target, the intent would carry another user. For Tom, for instance, the match has no words and only the waiting panel shows, so the word check would fail.

In the match test I check the word list the same way before the review share. I record whether the `ability` row's `ll_bg` is selected and read the list's texts. Then I rebind and assert that `abandon` is still selected, that `ability` has the same selection as before, and that the texts are unchanged. I deliberately do not assert that `ability` is unselected. The tests do not pin what a wrong answer looks like, and I only want to catch a mark that moves with a holder. The existing `containsAll` check and the share and again-PK steps stay where they are, and now run on the rebound list.

Here is how that plays out with the data in these tests. Today Tom's row is fourth, and its fresh holder binds "4", so the check passes whatever the bind code does to recycled holders. Afterwards, suppose the pool hands Tom's position a holder that last showed Lucy with a medal. If the adapter sets the number but never makes it visible again, or never updates the name, the whole-list comparison against the first read fails at the rebind. In the match, `abandon` was answered right and `ability` wrong. If `ability` reuses `abandon`'s holder and the adapter only ever calls `setSelected(true)` for right answers, `ability`'s background stays selected. The equality against the recorded value catches that.

There are some edge cases. The recycler must already be laid out with a real size, otherwise the exact measure at zero would show no rows. The tests already find rows by text right after setup, so the lists are laid out. The word list may sit inside a scrolling parent. Measuring it at its current height keeps the rows that are already on screen, so the rows the test looks for are still bound. `row()` and `texts()` come from the base class. I only call them the way this class already does, with a recycler and a string.

The class comment says the class covers the rank list and challenging a user from it. I extend it to say that the rows must stay right when they are bound again, so that a reader knows why the rebinding is there. Nothing else changes for callers. The helpers are private, and the shared base class and the other PK tests keep their current behaviour.

What these tests pin down is narrow: after holders are reused, every visible row shows exactly what it showed on its first bind, the selection marks stay with their own words, and a tap challenges the user named on the row. They say nothing about how many holders the adapters create. They only make sure the reuse that keeps scrolling cheap does not cost correctness.

@@ -26,7 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PK rank list and challenging a user from it. */
+/** The PK rank list and challenging a user from it; rows must stay right when their holders are bound again. */
 public class PkRankTest extends PkTest {
 
     @Test
@@ -40,6 +40,9 @@
         // medals for the first three, numbers from the fourth on
         TextView fourth = row(r, "Tom").findViewById(R.id.tv_rank_num);
         assertEquals("4", fourth.getText().toString());
+        rebind(r); // rows bound again from reused holders keep their own texts and ranks
+        assertEquals(shown, texts(r));
+        assertEquals("4", ((TextView) row(r, "Tom").findViewById(R.id.tv_rank_num)).getText().toString());
         shot(a, "pk_rank");
 
         assertEquals(PkActivity.class.getName(), challenge(a, "Lucy").getComponent().getClassName());
@@ -79,6 +82,12 @@
 
         RecyclerView words = res.findViewById(R.id.word_list);
         assertTrue(row(words, "abandon").findViewById(R.id.ll_bg).isSelected());
+        boolean abilitySelected = row(words, "ability").findViewById(R.id.ll_bg).isSelected();
+        List<String> listed = texts(words);
+        rebind(words); // a holder reused for another word must not keep its mark
+        assertEquals(listed, texts(words));
+        assertTrue(row(words, "abandon").findViewById(R.id.ll_bg).isSelected());
+        assertEquals(abilitySelected, row(words, "ability").findViewById(R.id.ll_bg).isSelected());
         assertTrue(texts(words).containsAll(Arrays.asList("ability", "adj. 缺席的", "absorb")));
         click(res.findViewById(R.id.share));
         settle();
@@ -99,8 +108,39 @@
         assertEquals(View.GONE, pk.findViewById(R.id.rl_pk_container).getVisibility());
     }
 
+    /**
+     * Rows bound again and again from reused holders, as while scrolling, show their own user, count and rank,
+     * and a tap still challenges the user of that row.
+     */
+    @Test
+    public void rankRowsStayRightWhenRebound() {
+        PkRankActivity a = Robolectric.buildActivity(PkRankActivity.class).setup().get();
+        settle();
+        RecyclerView r = a.findViewById(R.id.recycler);
+        List<String> before = texts(r);
+        for (int i = 0; i < 3; i++) {
+            rebind(r);
+            assertEquals("rebind " + i, before, texts(r));
+        }
+        assertEquals("4", ((TextView) row(r, "Tom").findViewById(R.id.tv_rank_num)).getText().toString());
+
+        PkActivity pk = Robolectric.buildActivity(PkActivity.class, challenge(a, "Lucy")).setup().get();
+        assertEquals("abandon", ((TextView) pk.findViewById(R.id.word)).getText().toString());
+    }
+
     private static Intent challenge(PkRankActivity a, String name) {
         return challenge(a, a.findViewById(R.id.recycler), name);
+    }
+
+    /**
+     * Recycles the list's rows into its pool and lays it out again, so the adapter binds each visible row
+     * from a reused holder, mostly one that showed another position, as scrolling does.
+     */
+    private static void rebind(RecyclerView r) {
+        r.swapAdapter(r.getAdapter(), true);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
     }
 
     /** Picks that meaning for the word shown, then lets the screen move on. */
